The nobility screen's tests pin what the first tier costs, but nothing checks what the screen says once another tab is chosen. The other four tiers have prices in the setup that no test looks for, so a page stuck on the viscount's price would go unnoticed. The tests should cover the price, term and button text for every tier, and what the screen still says after a refused purchase, a renewal and a gift. When a text is wrong, the failure should tell which text was shown instead.

The header comment states the scope plainly: five tier tabs, the first tier's price and privileges, buying, renewing and giving. It also says that results are checked on the backend's account. So the texts a player reads after doing something on this screen are mostly outside what the class pins down.

The setup shows the gap well. It adds the viscount at 3000 and then computes four more prices as 10000 * (i + 1), with a comment working them out as 10000, 20000, 30000 and 40000. Those numbers reach the backend, but the comment only uses them to say that they lie above any balance the tests set. By the header's own account, only the first tier's price is looked at on the screen.

That matters because the screen is a shop window with one price per tier. If choosing the king's tab left the viscount's 3000 standing, a player would be quoted 3000 for something that costs 40000. Since the header promises only the first tier's price, such a slip could pass the class as it stands.

To check every tab I need the backend's name, the tab's title and the price of each tier side by side. The setup calls the second tier EARL while its tab title comes from R.string.count, so deriving one from the other is not possible. A small Tier class and one ordered list make the pairing explicit, and the list order is also the tab order.

The setup then feeds the backend from that same list. The values do not move: the old expression gives 10000 for index 0 and 40000 for index 3, and the list holds 10000 for the count and 40000 for the king. The viscount is still added first, with 3000 and the same trailing 0, and map followed by first keeps its Prop for the later asserts. I could leave the arithmetic alone and repeat the prices in a test, but then two places would have to agree by hand.

The remark about balances has to move along with the prices, because it explains why only the viscount can be bought. It goes above the list in a slightly different form. It also holds for the gold I use in the new case, 3000, which pays for the viscount exactly and for nothing dearer.

For the reading itself I want a check that waits and then compares. The present wait for the update text is wrapped in assertTrue, so when it comes back false the report says only that a condition was not met. Waiting first and then calling assertEquals on the text is just as strict, since a wrong text still fails, and the message carries both the expected and the shown string. If the button still read the buy text after the purchase, the failure would now say so.

On top of that sits a check for a whole offer: the price, the term and the button. The term is "/30 Day" for all five, because every tier is added in the same way apart from its name and price, and the renewal test counts in 30-day terms. I expect the screen to derive the term from the prop, so equal props should probably read the same.

The first new case walks the tabs in order and then returns to the viscount. The return is deliberate. A screen that updates going forward but not on the way back would pass a plain walk and still show 40000 on the viscount's page. With the extra step the last expectation is 3000 again. Selecting the first tab when it is already chosen is harmless, since the expected texts are those of the page already open.

This rests on one thing I should confirm when running it: that the price and button views found through the activity are the ones that follow the chosen tab. The existing tests already click the buy button through the activity, which makes it likely. If each page turned out to hold its own copy, the lookup would have to start from the current page, while the expectations would stay the same.

The second new case ties the chosen tab to the purchase. With 3000 gold and the count's tab open, the price reads 10000 and buying has to be refused with the "Insufficient gold" toast. Had the screen bought the viscount regardless of the tab, the gold would cover it and the account would end up holding a prop, so the empty props and the untouched 3000 catch exactly that mix-up. Afterwards the page must still quote 10000 with the buy text, because a refusal changes nothing about what is on offer.

In the renewal test I check the button twice, after the purchase and once more after the second payment leaves 1000. The second check has a limit I accept: the button already reads the update text by then, so it proves that the text has not fallen back at that point, not that the screen has finished refreshing. I check only the button there and not the whole offer, because I am not certain that a held tier's page keeps the same term wording, and I would rather not fix a text that the present tests say nothing about.

The gift test has a similar blind spot on the giver's side. It confirms that the giver pays, going from 5000 to 2000, and that the friend gets one term. It does not confirm in those closing lines that the giver ends up without the tier. I add that the giver's props are empty and that the screen still offers the viscount at 3000 with the buy text. A gift wrongly treated as the giver's own purchase would turn the button to the update text, and that is a mistake a player would notice at once.

No present expectation is weakened: the 1000 gold left, the single viscount prop and the 29-day bound all stay, and the wait for the update text becomes a comparison of the same two strings. The header comment does need rewording, since it would otherwise still claim that only the first tier's price is covered and that results are read from the account alone. The new cases need no further imports, because the tab layout, the assertions and BigDecimal are already in use here.

@@ -1,10 +1,11 @@
 /*
- * Drives the nobility screen reached from the Me tab: its five tier tabs, the first tier's price
- * and privileges, buying and renewing with gold, and giving a tier to a friend. Setup adds five
- * nobility props to the test backend, keeping the viscount for asserts; each test sets the
- * account's gold, signs in, opens the screen through the Me tab and waits for all five tabs before
- * acting. Results are checked on the backend's account: gold left, props held and each prop's
- * expiry.
+ * Drives the nobility screen reached from the Me tab: its five tier tabs with each tier's price,
+ * term and button text, the first tier's privileges, buying and renewing with gold, and giving a
+ * tier to a friend. Setup adds the five tiers to the test backend, keeping the viscount for
+ * asserts; a test that buys or gives sets the account's gold, and every test signs in, opens the
+ * screen through the Me tab and waits for all five tabs before acting. Results are checked on the
+ * backend's account (gold left, props held and each prop's expiry) and on the screen, by what it
+ * then says of the tier shown.
  */
 package me.redcircle.yahlla.attach.me.aristocracy
 
@@ -42,14 +43,25 @@
     private lateinit var layla: Backend.Account
     private lateinit var viscount: Prop
 
+    /** A tier: its name and price on the backend, and the title of its tab on the screen. */
+    private class Tier(val name: String, val title: Int, val price: Int)
+
+    // In the order of the tabs. Only the viscount is within the gold the tests set; the other four
+    // cost more than any balance here.
+    private val tiers = listOf(
+        Tier("VISCOUNT", R.string.viscount, 3000),
+        Tier("EARL", R.string.count, 10000),
+        Tier("MARQUIS", R.string.marquis, 20000),
+        Tier("DUKE", R.string.duke, 30000),
+        Tier("KING", R.string.king, 40000),
+    )
+
     @Before
     fun startBackend() {
         backend = AppRun.backend()
         layla = backend.addAccount("00112345678", "secret", "Layla")
-        viscount = backend.addProp("NOBLE_VIP", "VISCOUNT", 3000, 0)
-        // The other four tiers cost 10000 * (i + 1): earl 10000, marquis 20000, duke 30000, king
-        // 40000, all above any balance the tests set.
-        listOf("EARL", "MARQUIS", "DUKE", "KING").forEachIndexed { i, tier -> backend.addProp("NOBLE_VIP", tier, 10000 * (i + 1), 0) }
+        // All five tiers are added, in order; the first one, the viscount, is kept.
+        viscount = tiers.map { backend.addProp("NOBLE_VIP", it.name, it.price, 0) }.first()
     }
 
     @After
@@ -74,6 +86,26 @@
 
     private fun text(screen: FragmentActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Waits for the view [id] to read [expected]; a failure names the text it reads instead. */
+    private fun assertShown(screen: FragmentActivity, id: Int, expected: String) {
+        AppRun.waitFor { text(screen, id) == expected }
+        assertEquals(expected, text(screen, id))
+    }
+
+    /** Checks that the screen shows [tier]'s price and term, with the buy button reading [button]. */
+    private fun assertOffer(screen: FragmentActivity, tier: Tier, button: Int) {
+        assertShown(screen, R.id.tv_aristocracy_price, tier.price.toString())
+        assertShown(screen, R.id.tv_aristocracy_daily, "/30 Day")
+        assertShown(screen, R.id.tv_aristocracy_buy, screen.getString(button))
+    }
+
+    /** Chooses the tab that carries [tier]'s title. */
+    private fun choose(screen: FragmentActivity, tier: Tier) {
+        val tabs = screen.findViewById<TabLayout>(R.id.id_tab_layout)
+        val title = screen.getString(tier.title)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == title }.select()
+    }
+
     @Test
     fun `the five tiers are shown with the viscount's price and privileges`() {
         val screen = nobility()
@@ -92,6 +124,35 @@
     }
 
     @Test
+    fun `each tab shows its own tier's price and term`() {
+        val screen = nobility()
+
+        // The viscount comes round again at the end, so the way back from the king is checked too.
+        (tiers + tiers.first()).forEach { tier ->
+            choose(screen, tier)
+            assertOffer(screen, tier, R.string.buy)
+        }
+    }
+
+    @Test
+    fun `a tier dearer than the gold held is refused and stays on offer`() {
+        // 3000 would pay for the viscount, so a refusal shows that the tier of the chosen tab, the
+        // count at 10000, is the one asked for.
+        layla.candy = BigDecimal(3000)
+        val screen = nobility()
+        val count = tiers[1]
+        choose(screen, count)
+        assertOffer(screen, count, R.string.buy)
+
+        screen.findViewById<View>(R.id.tv_aristocracy_buy).performClick()
+
+        assertTrue(AppRun.waitFor { ShadowToast.showedToast("Insufficient gold") })
+        assertTrue(layla.props.isEmpty())
+        assertEquals(BigDecimal(3000), layla.candy)
+        assertOffer(screen, count, R.string.buy)
+    }
+
+    @Test
     fun `the viscount bought, then renewed, adds 30 days each time`() {
         // 7000 pays for two viscount terms: 7000 - 3000 - 3000 = 1000 left.
         layla.candy = BigDecimal(7000)
@@ -102,11 +163,13 @@
         // while the purchase goes through; the button turning to the update text shows the tier is
         // held.
         assertEquals(2, AppRun.nextIntent(screen)!!.getIntExtra("position", 0))
-        assertTrue(AppRun.waitFor { text(screen, R.id.tv_aristocracy_buy) == screen.getString(R.string.update) })
+        assertShown(screen, R.id.tv_aristocracy_buy, screen.getString(R.string.update))
         screen.findViewById<View>(R.id.tv_aristocracy_buy).performClick()
 
         // Buying and renewing leave one prop, not two; the expiry grows by a term each time.
         assertTrue(AppRun.waitFor { layla.candy == BigDecimal(1000) })
+        // A renewed tier is still held, so the button keeps the update text.
+        assertShown(screen, R.id.tv_aristocracy_buy, screen.getString(R.string.update))
         assertEquals(listOf(viscount), layla.props)
         // Two 30-day terms give about 60 days; the bound of 59 days leaves room for the time the
         // test took.
@@ -145,5 +208,8 @@
         // checked above 29 days, go to the friend.
         assertEquals(BigDecimal(2000), layla.candy)
         assertTrue(omar.propExpiry[viscount]!! - System.currentTimeMillis() > 29L * 24 * 60 * 60 * 1000)
+        // The giver holds nothing, so the screen still offers the viscount for sale.
+        assertTrue(layla.props.isEmpty())
+        assertOffer(screen, tiers.first(), R.string.buy)
     }
 }
